When a user confirms the amount dialog on the asset detail page with nothing typed, the dialog closes and nothing is saved. No message explains this, so it looks as if the new amount was accepted. Input that is not a number, such as a lone decimal point, is sent off as if it were an amount.

Confirming a blank or malformed amount, by button or by the keyboard's Done key, should leave the dialog open and say on the input what is wrong, with debt wording for debt categories. The message should go away once the user types again. Valid amounts should save as before.

The amount dialog has two ways to confirm, the positive button and the Done key, and both end in `saveText`. That function already notices blank input: it trims the text, and when the result is empty it returns true, which its comment describes as nothing to save. The trouble is that neither caller does anything with that answer. The button handler tests the result around an empty block, and the Done listener ignores it completely.

The two paths also lose the dialog in different ways. A button set through `AlertDialog.Builder` closes its dialog after the click handler returns, whatever the handler decides. The Done listener calls `dialog?.dismiss()` itself before it calls `saveText`, so the dialog is already gone when the text is examined. In both cases the user sees the dialog close exactly as it does after a real save.

The second gap is that blank is the only thing being checked. Any other text goes on towards `viewModel.update`. The input has a `DecimalDigitsFilter(9, 2)`, which probably limits the digits before and after the point, but whether it also stops a lone "." still has to be checked. I do not want the save to depend on that, because a filter judges single keystrokes, and "." is a legitimate first keystroke on the way to ".5". Whether the text is a complete amount can only be judged when the user confirms.

So the decision belongs in `saveText`, at the moment of confirming, and its return value has to mean something to the callers. I turn it into the answer they need: true when the dialog can close, false when the amount is refused. Both callers then follow one rule, which is to dismiss only if `saveText` returns true.

For the button, that rule cannot live in the handler passed to the builder, because the automatic close would still follow. I therefore pass null as the builder's listener and, once the dialog has been shown, set a click listener on the button obtained from `getButton(DialogInterface.BUTTON_POSITIVE)`. This has to happen after `show()`, since the button is not available before then. The safe call on `dialog` also covers the case where `context` is null and no dialog is built.

I considered disabling the positive button until the text is a valid amount. That would keep the builder's handler usable, but a greyed button gives no reason, and the Done key would need its own check anyway. Showing an error while the user types is no better, because it would complain about "." before the user reaches ".5". A toast is possible too, but it disappears by itself and is not tied to the input. Setting `error` on the `EditText` puts the reason next to the text that has to change.

The check itself is a small function, `findAmountProblem`, which returns the message to show or null when the amount is fine. Blank text gives "请输入金额", and text for which `toBigDecimalOrNull()` returns null gives "金额格式不正确". When `isMinus()` is true for the category, the messages are "请输入欠款" and "欠款格式不正确". The first of these matches the hint that debt categories already get, so the dialog speaks consistently about a debt.

I use `BigDecimal` parsing only as a test and never pass on its result. The trimmed string remains the value that is saved, so no formatting changes: "12.50" does not become "12.5", and "12." is still accepted and kept as typed. Zero is also accepted, because an emptied account or a settled debt is a sensible amount to record.

Take the input "   " confirmed with the Done key. Today the dialog is dismissed, the text trims to "", `saveText` returns true, and nothing else happens. With the new behaviour the trimmed "" yields "请输入金额", the message appears on the input, `saveText` returns false, and the dialog stays where it is. The listener still returns true for the key, so the Done action counts as handled and the keyboard can stay up for the correction.

Now take "." confirmed with the button, assuming the filter lets it through. Today it is not empty, so with a non-null `sub` it proceeds to the loading dialog and the view model's `update`. Under the new check `".".toBigDecimalOrNull()` is null, so the user gets "金额格式不正确" and no request starts. The input "  12.5 " still trims to "12.5", passes the check, is saved, and closes the dialog.

The keyboard handling needs a small reordering. At present `saveText` hides the keyboard as its first step, which would be annoying when the amount is refused and the user has to type again. I move `KeyboardUtils.hideSoftInput` behind the check, so it runs only for an accepted amount. On the Done path the keyboard is now hidden before the dialog is dismissed instead of after, which is the order the button path already has, and it means the input is still attached to its window at that point.

The message also has to go away when it no longer applies. `TextView` clears its error for some kinds of input by itself, but I would rather not rely on how a particular keyboard delivers its text. A `TextWatcher` on the input resets `error` to null after any change, and only when an error is set. It does not validate anything, so a half-typed amount is never criticised before the user confirms again.

A null `sub` keeps its present outcome for a valid amount: `saveText` returns true without saving, and the dialog closes. The amount check comes first, so blank input with a null `sub` now keeps the dialog open, which is harmless because cancelling still works. The signature of `update` stays as it is, and both detail activities only create the fragment through `newInstance`, so nothing outside this dialog has to adapt.

A test should confirm the dialog with blank text through both the button and the Done key, and assert that it is still showing, that the input carries the right message, and that the view model's `update` is not called. The same assertions should hold for ".", with the filter bypassed if it blocks that text, and one case should use a category where `isMinus()` is true to pin the debt wording. Typing a character after a refusal should clear the error, and confirming "12.5" should then call `update` once and close the dialog.

@@ -14,7 +14,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -264,7 +265,8 @@
 
     /**
      * Builds the amount dialog. For categories where isMinus is true, the title and hint are
-     * switched to debt wording.
+     * switched to debt wording. Confirming a blank or malformed amount keeps the dialog open and
+     * shows the reason on the input, so it closes only after a valid amount or a cancel.
      */
     override fun update(sub: DefaultCategorySub?) {
         val dialogView = View.inflate(context, R.layout.shark_assets_update_dialog, null)
@@ -275,30 +277,49 @@
             updateEditText.hint = "请输入欠款"
         }
         updateEditText.filters = arrayOf(DecimalDigitsFilter(9, 2))
-        // Kept outside the builder so the editor action listener below can dismiss the same
-        // dialog. If context is null, no dialog is built and it stays null.
+        // Kept outside the builder so the click and editor action listeners below can dismiss the
+        // same dialog. If context is null, no dialog is built and it stays null.
         var dialog: AlertDialog? = null;
         context?.let {
             dialog = AlertDialog.Builder(it)
                 .setView(dialogView)
-                .setPositiveButton("确定") { dialogInterface: DialogInterface, i: Int ->
-                    if (!saveText(updateEditText, sub)) {
-
-                    }
-                }
+                // A listener given here would always close the dialog afterwards, so the real one
+                // is set on the button once the dialog is shown.
+                .setPositiveButton("确定", null)
                 .setNegativeButton("取消") { dialogInterface: DialogInterface, i: Int ->
                     KeyboardUtils.hideSoftInput(updateEditText)
                     dialogInterface.dismiss()
                 }
                 .show()
         }
-        // Pressing Done on the keyboard saves just like the positive button, and this listener
-        // dismisses the dialog by hand first.
+        dialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener {
+            if (saveText(updateEditText, sub)) {
+                dialog?.dismiss()
+            }
+        }
+        // A refused amount leaves its reason on the input. Any change to the text clears it, and
+        // the new text is checked only when the user confirms again.
+        updateEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (updateEditText.error != null) {
+                    updateEditText.error = null
+                }
+            }
+        })
+        // Pressing Done on the keyboard saves just like the positive button, and it also leaves
+        // the dialog open when the amount is refused.
         updateEditText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    dialog?.dismiss()
-                    saveText(updateEditText, sub)
+                    if (saveText(updateEditText, sub)) {
+                        dialog?.dismiss()
+                    }
                     return true
                 }
                 return false
@@ -313,15 +334,22 @@
         })
     }
 
-    // Returns true when there was nothing to save.
+    /**
+     * Returns true when the amount dialog can close, and false when the amount was refused and the
+     * user has to correct it. With a null sub there is nothing to save, so a valid amount just
+     * closes the dialog.
+     */
     private fun saveText(updateEditText: EditText, sub: DefaultCategorySub?): Boolean {
-        KeyboardUtils.hideSoftInput(updateEditText)
         // Surrounding spaces are removed, so input "  12.5 " is saved as "12.5" and input "   "
         // counts as empty.
         val value = updateEditText.text.toString().trim()
-        if (TextUtils.isEmpty(value)) {
-            return true
-        }
+        val problem = findAmountProblem(value)
+        if (problem != null) {
+            // The keyboard is left open so the amount can be corrected right away.
+            updateEditText.error = problem
+            return false
+        }
+        KeyboardUtils.hideSoftInput(updateEditText)
         if (sub == null) {
             return true
         }
@@ -334,7 +362,22 @@
             showLoadingDialog()
             mBinding.viewModel?.update(current)
         }
-        return false
+        return true
+    }
+
+    /**
+     * Returns the message to show for an amount that cannot be saved, or null when it is valid.
+     * The number is parsed only as a check; the text itself is what gets saved.
+     */
+    private fun findAmountProblem(value: String): String? {
+        val isDebt = getCategory()?.isMinus() == true
+        return when {
+            value.isEmpty() -> if (isDebt) "请输入欠款" else "请输入金额"
+            // For example a lone "." that was never completed to ".5".
+            value.toBigDecimalOrNull() == null ->
+                if (isDebt) "欠款格式不正确" else "金额格式不正确"
+            else -> null
+        }
     }
 
     /**
